When aligning the compared series with the base series, the rule for ignoring trailing items without a valid price is written out twice, once per series. Both series must be trimmed identically, so the rule should exist once, with the resulting counts unchanged.

Under `trimTrailing` there are two `while` loops that differ only in the list they read and the counter they lower. Each one looks at the last counted item, reads its `IndicatorMath.PriceField.price` value with `ChartDataHelper.invalidValue` as the fallback argument, and steps back while `isInvalidValue` accepts it. The condition is long enough that a change to one copy, say a different price field, could easily miss the other. The two counts would then follow different rules, and the comparison would be lined up on mismatched ends.

I want the rule in one private static method that takes a list and returns the trimmed count, with both series calling it. Folding the two loops into one that handles both counters is not an option, because the series can have different numbers of trailing items to drop. The period decision stays where it is: `trimTrailing` still guards both calls, so the helper knows nothing about periods or about the patch result behind that flag. The present loops have no patch hook of their own, so the helper needs none either.

Take a list whose prices are valid, valid, invalid. Today a counter of 3 drops to 2 and stops; the helper starts at `items.size()`, which is 3, and returns 2. With two items that are both invalid, the counter goes from 2 to 0 today, and the helper also returns 0, since the `size > 0` check still comes before the read. This equality relies on `baseSize` and `compareSize` holding the full list sizes when the block is entered, which is probably so given their names, but I have to confirm it where they are set.

The lists themselves must stay untouched, and the remark that trimmed base items keep their old link index remains true, so it moves to sit above the calls. A test should pin down a base and a compare series with different numbers of trailing unpriced items, a series with none, and one with no valid price at all, checking the compare count through `setPridaRenDataSize(compareSize)`.

@@ -163,14 +163,10 @@
         boolean trimTrailing = patchProxyResult2.isSupported ? (Boolean)patchProxyResult2.result : ChartDataHelper.isDayType(klinePeriod) || ChartDataHelper.isWeekType(klinePeriod);
         if (trimTrailing) {
             // Ignore trailing items without a valid price
-            while (baseSize > 0 && ChartDataHelper.isInvalidValue(IndicatorMath.getPriceValue((SFStockChartItemProperty)baseItems.get(baseSize - 1), IndicatorMath.PriceField.price, ChartDataHelper.invalidValue.intValue()))) {
-                // Only the counted sizes shrink; the lists are unchanged, so trimmed base items
-                // keep whatever link index they already had.
-                --baseSize;
-            }
-            while (compareSize > 0 && ChartDataHelper.isInvalidValue(IndicatorMath.getPriceValue((SFStockChartItemProperty)compareItems.get(compareSize - 1), IndicatorMath.PriceField.price, ChartDataHelper.invalidValue.intValue()))) {
-                --compareSize;
-            }
+            // Only the counted sizes shrink; the lists are unchanged, so trimmed base items
+            // keep whatever link index they already had.
+            baseSize = sizeUpToLastPrice(baseItems);
+            compareSize = sizeUpToLastPrice(compareItems);
         }
         // Upper bound for the compare search; it only moves down, so each base item links at or
         // before the item linked by the base item after it.
@@ -326,6 +322,17 @@
     }
 
     /**
+     * Counts the items up to and including the last one with a valid price; 0 when none has one.
+     */
+    private static int sizeUpToLastPrice(List items) {
+        int size = items.size();
+        while (size > 0 && ChartDataHelper.isInvalidValue(IndicatorMath.getPriceValue((SFStockChartItemProperty)items.get(size - 1), IndicatorMath.PriceField.price, ChartDataHelper.invalidValue.intValue()))) {
+            --size;
+        }
+        return size;
+    }
+
+    /**
      * Returns the base series, which is the provider chart's data for this task's chart period, or
      * null when the provider or the chart is missing.
      */
